Tapping the unverified email row on the account-binding settings screen fetches fresh account info, but the screen does not fully follow what comes back. If the email turns out to be verified, the row is redrawn and a toast appears, yet the email red dot can stay lit. If the email turns out to be no longer bound and the security-password switch is off, the user is sent to verify an email that is gone. After the fetch, every binding row, the reset-password row and the red dots should match the fetched info, and an unbound email should lead to binding.

The trouble starts in handleAccountSync, which runs once fresh user info arrives after a tap on the unverified email row. It reads the current account info and asks whether the email is verified. When it is, the function calls refreshEmailStatus, shows the verified toast and stops. When it is not, it either goes through the security password or calls verifyEmail directly. Both branches react to only part of what the fetch may have changed.

The first gap is the red dot. The comment on refreshRedDotStatus says an unverified email also gets a dot, and the comment at the top of the file says each row's flag lives in that row's tag and is read back by the reset-password and red-dot refreshes. So refreshEmailStatus changes the flag, but nothing redraws the dot until refreshRedDotStatus runs as well. The other three places that redraw binding state, namely bindObserver, setup and onAccountInfoChanged, all call the four refreshes together. handleAccountSync is the odd one out.

Take an account whose email is bound but unverified, so its dot is showing. The user confirms the address elsewhere, comes back and taps the row, and the fetch reports hasEmailVerified as true. Under the present lines the email row is redrawn as verified and the toast says so, while the dot beside it still signals that something needs attention. With the full sequence running here, refreshRedDotStatus reads the new flag after the email row writes it, and the dot disappears along with the unverified state.

It is possible that the base class also calls onAccountInfoChanged when the fetched info is stored, in which case the dot would be corrected by that route. I don't want this function to rely on that, and it evidently doesn't today, since it redraws the email row itself. If both do happen, the second pass computes the same flags from the same account info and is harmless.

The smallest repair would be a lone refreshRedDotStatus call after refreshEmailStatus. That clears this one symptom but leaves the same four-call sequence spelled out in three places and a shortened variant in a fourth, which is how the omission came about. The order matters too, because the last two refreshes depend on tags the first two write. I prefer a single private refreshBindStatus that holds the sequence, with all four callers going through it. The three callers that already run the full sequence keep exactly the same calls in the same order, so nothing changes for them.

I also move the redraw ahead of the verified check in handleAccountSync. Fresh info has arrived whichever way the check goes, and it may carry more than the email state: a mobile number bound on another device, for instance. At present the unverified branch redraws nothing at all. Redrawing first means the rows are right when the user returns from whatever screen opens next. In the verified branch the toast still follows the redraw, as it does now.

The second gap is in the unverified branch. hasEmailVerified not being true covers two situations: an email that is bound and waiting for verification, and no bound email at all. With the switch off, handleAccountSync calls verifyEmail for both. The security-password route already tells them apart, because onVerifySecurityPwdSuccess checks hasBoundEmail first and calls bindEmail when there is nothing bound. So the same account lands on a different screen depending on whether the switch is on, which I can't see as intended.

As a second example, say the email has been unbound elsewhere, so the fetch gives hasBoundEmail false and hasEmailVerified false. With the switch off, the present lines open verification for an address the account no longer has. Under the new lines the decision is the one the password route makes, and binding opens. With the switch on, both versions set the pending id to rlEmail, ask for the security password, and end up at binding after success. For a bound, unverified email with the switch off, verification still opens as before.

To keep those two routes from drifting apart again, I move the choice out of onVerifySecurityPwdSuccess into a small private function, openEmailBindOrVerify, and call it from both. The nested conditions there reduce to one: verify when the email is bound and not verified, otherwise bind. A bound and verified email still goes to binding, as does an unbound one, so the outcome in onVerifySecurityPwdSuccess is the same for all three states. Leaving the nested version in place and copying it into handleAccountSync would work, but it would recreate the duplication that caused this.

One edge deserves a mention: missing account info. With a null value, hasBoundEmail on a safe call is not true, so the shared choice opens binding. That is what the password route already does, whereas the direct route currently opens verification. With no account there is no bound email to verify, so following the password route seems the right reading. I leave the condition for asking for the security password alone; only the step after it changes, and only when the switch is off.

The comments need to move with the code. The header should say which function keeps the refresh order, the one above bindObserver should no longer spell that order out, and the one above handleAccountSync should describe the redraw and the unbound case. No public or overridden signature changes. The route table maps a constant to this class and a test finds the screen by its type, and neither is affected because the class itself keeps its name and base.

A test should first show the screen with a bound, unverified email and see the dot, then deliver fetched info with the email verified under the "account_setting" flag and check that the dot becomes invisible together with the unverified label. A second should deliver info with no bound email and the switch off and expect the "bind_step_one" route, and a third should keep the email bound and unverified and expect verification. It is also worth delivering info in which the mobile number has become bound, to pin down that its row and dot follow the fetch.

@@ -3,7 +3,8 @@
  * row and a security-password switch with its reset row. setup wires the listeners and observers,
  * then the refresh methods turn the current account info into a status flag per row. Each flag is
  * stored in that row's tag, and the reset-password and red-dot refreshes read those tags back, so
- * email and mobile must always be refreshed first. Actions guarded by the security password record
+ * email and mobile must always be refreshed first; refreshBindStatus is the one entry point that
+ * keeps that order. Actions guarded by the security password record
  * the pending row id, route to the verify screen, and resume in onVerifySecurityPwdSuccess once a
  * matching result arrives. EventBus registration runs from onStart until onDestroyView.
  */
@@ -58,15 +59,12 @@
     private var mCurrentNeedSecurityPwdViewId = View.NO_ID
 
     /**
-     * Shared by the email and mobile bind LiveData. Email and mobile are refreshed before
-     * reset-password and red dots because the latter two read the tags the former write.
+     * Shared by the email and mobile bind LiveData. Binding either channel can also change the
+     * reset-password row and the red dots, so everything is redrawn.
      */
     private val bindObserver = Observer<Boolean> {
         if (it) {
-            refreshEmailStatus()
-            refreshMobileStatus()
-            refreshResetPwdStatus()
-            refreshRedDotStatus()
+            refreshBindStatus()
         }
     }
 
@@ -98,12 +96,8 @@
         requireView().findViewById<ImageView>(R.id.ivRight)
                 .setOnClickListener(View.OnClickListener { openFaqQuestion("101011") })
         requireView().findViewById<RelativeLayout>(R.id.rlResetPwd).setOnClickListener(this)
-        // Initial render. The order matters because refreshResetPwdStatus and refreshRedDotStatus
-        // cast the row tags to Int and need them already set.
-        refreshEmailStatus()
-        refreshMobileStatus()
-        refreshResetPwdStatus()
-        refreshRedDotStatus()
+        // Initial render of the binding rows, the reset-password row and the red dots.
+        refreshBindStatus()
         refreshSecurityPwdView()
         requireView().findViewById<SwitchCompat>(R.id.switchSecurityPwd).setOnClickListener(this)
         // Dragging the switch is swallowed; toggling goes through onClick
@@ -146,15 +140,7 @@
             if (mCurrentNeedSecurityPwdViewId == R.id.rlResetPwd) {
                 RouteUtil.open(requireActivity(), "email_modify_pwd")
             } else if (mCurrentNeedSecurityPwdViewId == R.id.rlEmail) {
-                if (accountInfo?.hasBoundEmail() == true) {
-                    if (accountInfo?.hasEmailVerified() == true) {
-                        bindEmail()
-                    } else {
-                        verifyEmail()
-                    }
-                } else {
-                    bindEmail()
-                }
+                openEmailBindOrVerify()
             } else if (mCurrentNeedSecurityPwdViewId == R.id.rlMobile) {
                 bindMobile()
             }
@@ -204,10 +190,7 @@
      * security-password row is not refreshed here.
      */
     override fun onAccountInfoChanged(accountInfo: AccountInfo?) {
-        refreshEmailStatus()
-        refreshMobileStatus()
-        refreshResetPwdStatus()
-        refreshRedDotStatus()
+        refreshBindStatus()
     }
 
     /**
@@ -388,6 +371,19 @@
     }
 
     /**
+     * Redraws everything that depends on the binding state of the current account info. Email and
+     * mobile write their status flags into the row tags, and the reset-password row and the red
+     * dots read those tags back, so the first two calls must stay ahead of the last two. Call this
+     * rather than refreshing a single row, which would leave its red dot in the old state.
+     */
+    private fun refreshBindStatus() {
+        refreshEmailStatus()
+        refreshMobileStatus()
+        refreshResetPwdStatus()
+        refreshRedDotStatus()
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the dots' layout space, so the rows don't shift when a dot
      * disappears. Unverified email also gets a dot.
      */
@@ -465,14 +461,15 @@
     }
 
     /**
-     * Runs after fresh user info arrives from the NOT_VERIFY click. If the email is now verified,
-     * the row is redrawn and a toast is shown. Otherwise verification proceeds, through the
-     * security password when the switch is on.
+     * Runs after fresh user info arrives from the NOT_VERIFY click. All binding views are redrawn
+     * from it first, whatever it says. If the email is now verified, a toast is shown. Otherwise
+     * the email flow proceeds, through the security password when the switch is on, and leads to
+     * binding instead of verification if the email is no longer bound.
      */
     private fun handleAccountSync() {
         val accountInfo = accountViewModel.accountInfo
+        refreshBindStatus()
         if (accountInfo?.hasEmailVerified() == true) {
-            refreshEmailStatus()
             ToastUtil.showToastShort(requireContext(), getStringById(R.string.sdk_uc_verification_verified))
         } else {
             // 邮箱：验证前也需要验证安全密码
@@ -480,8 +477,21 @@
                 mCurrentNeedSecurityPwdViewId = R.id.rlEmail
                 verifySecurityPassword()
             } else {
-                verifyEmail()
-            }
+                openEmailBindOrVerify()
+            }
+        }
+    }
+
+    /**
+     * Only a bound but unverified email can be verified; an unbound or already verified one goes
+     * to binding. Shared by the direct flow and the one resumed after the security password, so
+     * both end on the same screen.
+     */
+    private fun openEmailBindOrVerify() {
+        if (accountInfo?.hasBoundEmail() == true && accountInfo?.hasEmailVerified() != true) {
+            verifyEmail()
+        } else {
+            bindEmail()
         }
     }
 
